Ending a drag or resetting the axis drag modifier re-adds the tick provider observer to every axis view in both collections, whether or not that view was dragged. After a primary-only drag, the secondary axes get an observer that was never taken away. A reset with no drag in progress, or a drag while the modifier was detached or disabled, does the same to every axis. Repeated gestures can stack duplicate observers, so tick updates may run several times. Ending or resetting should restore exactly the axes the drag moved, once each.

The modifier keeps two axis view collections. `dragSeries` calls `dragAlongAxis` on every primary view and, only when `z` is true, on every secondary view. All of this sits behind `childServices.attached && enabled`. A comment in `resetSeriesAxes` says `dragAlongAxis` removes each view's tick provider observer, and `resetSeriesAxes` puts it back. `endDrag` and `resetState` both go through it.

The weakness is that the restore side ignores what the drag side did. `resetSeriesAxes` loops over all of `primarySeries` and all of `secondarySeries` and calls `addObserver` on each view without checking anything. Take a primary-only gesture: `startDrag(p, false)`, `moveDrag(p, false)`, `endDrag(p, false)`. The secondary views never pass through `dragAlongAxis`, so their observer is still in place, and `endDrag` adds it a second time. `resetState` is worse. Called with no drag in progress, it adds an observer to every view in both collections. A drag while detached or disabled moves nothing, but its end still re-adds observers everywhere. Unless `addObserver` ignores duplicates, which I should check and probably cannot count on, each such gesture leaves one more registration behind. Tick recomputation then runs more and more often.

The cause is that nothing records which views actually lost their observer. I want the modifier to remember exactly the views it has passed to `dragAlongAxis` since the last restore. The restore should then work on that set only, and empty it afterwards. This holds per view, not per collection. If `moveDrag` is called with `z` true after `startDrag` was called with false, the secondary views enter the set from that point on. A drag that the attached/enabled guard skips adds nothing, so its end restores nothing.

One simpler option is a pair of booleans, "primary dragged" and "secondary dragged". That goes wrong when a view joins a collection mid-gesture: the flag would cover the whole collection, and the new view would get an observer it never lost. Tracking the views themselves avoids this. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `AxisView` overrides `equals`, and two distinct views that compare equal must still each be restored. Using a set also means that repeated `moveDrag` calls, which drag the same view many times, lead to a single re-add. That matches the removal being a single state, not a count.

Restoring from the set instead of the live collections has one more effect. A view that is dragged and then removed from its collection before the gesture ends still gets its observer back. That is more faithful than forgetting it. `resetSeriesAxes` is public, and so is its name; only its behaviour narrows to "restore what was dragged". `endDrag` keeps its comment, which stays true. The header comment says end and reset re-add the observer to each axis, which is no longer accurate, so I change it to say they re-add it to each axis the drag moved. The new field is private and needs imports of `Collections`, `IdentityHashMap` and `Set`.

For callers nothing else changes. The calls to `startDrag`, `moveDrag` and `endDrag` with either flag, and to `resetState` and `apply`, compile and behave as before for every dragged axis. The only difference is that undragged axes no longer get an extra observer. `map`, `apply` and the public fields are untouched.

A test should use a fake `AxisView` that counts `addObserver` calls. It should check that a primary-only drag followed by `endDrag` leaves the secondary count at zero and the primary count at one. It should check that `resetState` with no prior drag adds nothing, and that two `moveDrag` calls followed by `endDrag` add exactly one observer per dragged view. A second `endDrag` right after should add nothing more. A drag with the modifier disabled should also end with zero re-adds.

@@ -1,12 +1,16 @@
 /*
  * Keeps views for two axis collections and moves them with a drag. Primary axes follow every drag,
  * and secondary ones follow only when z is true. map builds each axis view for targetClass and
- * themes it with the chart's current theme. End and reset re-add each axis' tick provider
- * observer, undoing what AxisDragModifier removes during a drag.
+ * themes it with the chart's current theme. End and reset re-add the tick provider observer of
+ * each axis the drag actually moved, undoing what AxisDragModifier removes during a drag.
  */
 package chart.modifier;
 
 import android.graphics.PointF;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.chart.axis.AxisModel;
 import app.chart.axis.AxisView;
@@ -27,6 +31,9 @@
 			primarySeries;
 	public final SeriesCollectionView<AxisView, AxisModel>
 			secondarySeries;
+	// Views whose tick provider observer was removed by dragAlongAxis and not yet restored.
+	private final Set<AxisView> draggedAxes =
+			Collections.newSetFromMap(new IdentityHashMap<AxisView, Boolean>());
 
 	public SeriesDragModifier(
 			final Class<T> targetClass) {
@@ -53,23 +60,24 @@
 		if (childServices.attached && enabled) {
 			for (final AxisView axisView : primarySeries) {
 				((AxisDragModifier) this).dragAlongAxis(axisView, touchPoint);
+				draggedAxes.add(axisView);
 			}
 			if (z) {
 				for (final AxisView axisView : secondarySeries) {
 					((AxisDragModifier) this).dragAlongAxis(axisView, touchPoint);
+					draggedAxes.add(axisView);
 				}
 			}
 		}
 	}
 
 	public final void resetSeriesAxes() {
-		for (final AxisView primaryAxis : primarySeries) {
-			// Re-adds the observer removed by dragAlongAxis, restoring normal tick updates.
-			primaryAxis.addObserver(primaryAxis.getAxis().getTickProvider());
+		// Re-adds the observer removed by dragAlongAxis, restoring normal tick updates, but only
+		// on views that were actually dragged since the last reset, so none is added twice.
+		for (final AxisView draggedAxis : draggedAxes) {
+			draggedAxis.addObserver(draggedAxis.getAxis().getTickProvider());
 		}
-		for (final AxisView secondaryAxis : secondarySeries) {
-			secondaryAxis.addObserver(secondaryAxis.getAxis().getTickProvider());
-		}
+		draggedAxes.clear();
 	}
 
 	@Override
